The mediation wrapper says the same things more than once. The two ways of asking for fresh mediation data each repeat the whole "is an update due, is the network up, start the update service" sequence. The constructor assigns built-in defaults and then overwrites them. The stored provider is pushed back into range by two separate checks that do the same thing. The freshness test ends in an if/return-false/return-true ladder. I'd like the class tightened so each rule is stated once, with no change in behaviour for existing callers or stored data.

The class does three things: it builds a set of per-app defaults in the constructor, it cleans up stored mediation data in getMediationData, and it decides when to start the update service through the two getNewMediationData overloads. Each of these states its rule in a roundabout or repeated way. None of them is wrong, but together they make a small class harder to check than it should be.

The clearest duplication is in the overloads. The one that takes only a Context calls newDataRequred with HOURS_BETWEEN_UPDATES. It then has a nested if for the update flag and another for NetworkUtils.isNetworkOK, and finally calls MediationUpdateService.runThisService with appKeyword. The overload that takes intervalHours is the same sequence with the caller's interval in place of the constant. If one of them ever gains an extra condition, the other silently drifts. I will make the Context-only overload call the other one, passing HOURS_BETWEEN_UPDATES. The remaining overload then folds its two nested ifs into one condition joined with &&. Because && short-circuits, the network is still checked only when an update is due, which is the same order as today.

I considered a private helper that both overloads call. That adds a third method for no gain, since the two-argument overload already is that helper and is public. Delegation keeps the public surface exactly as it is.

In the constructor, the fields get publisherCount = 1, defaultPublisher = 0 and defaultKeywords = "Android application", and the parameters then override them. The assignment of 1 to publisherCount is dead, because publisherCount is always replaced unconditionally. The other two are fallbacks dressed up as initial values. I will give the two fallbacks names as private constants, DEFAULT_PUBLISHER and DEFAULT_KEYWORDS, and assign each field once with a conditional expression. defaultPublisher takes the argument when it is 0 or more and otherwise 0. defaultKeywords takes the argument when TextUtils.isEmpty is false and otherwise "Android application". appKeyword stays final and is now assigned first. The Javadoc currently says field defaults are set first and then overridden, which will no longer be true, so I will reword it to describe the outcome instead.

In getMediationData there are two consecutive ifs. One replaces a negative provider with defaultPublisher, and the next replaces a provider at or above publisherCount with defaultPublisher. The comment between them even says they work together to keep provider within 0 to publisherCount - 1. I will merge them into one condition, provider < 0 || provider >= publisherCount, and rewrite the comment so it describes the single check.

I need to be sure the merge is exact, because the old second check runs after the first one may have changed provider. The old code can reach the second check with provider equal to defaultPublisher. If defaultPublisher is itself at or above publisherCount, the second check sets it to defaultPublisher again, which changes nothing. So the old result is always defaultPublisher when provider starts out of range, and the stored value when it starts in range. The merged check produces the same thing. Take publisherCount 3 and defaultPublisher 1. A stored 5 gives 1 under both versions. A stored -1 gives 1 under both, and a stored 2 stays 2 under both. Even with publisherCount 0, a stored -4 becomes defaultPublisher under the old pair (first check, then the second check re-applies the same value) and under the single check.

newDataRequred ends with "if (intervalHours > durationInHours) return false; return true;". That is just durationInHours >= intervalHours. I will return that expression directly. The early return for a stored date of 0 or less stays, and so does the whole-hours division by 60 * 60 * 1000. The existing comment about rounding down and about future times producing a negative duration remains accurate. For an 8-hour interval, 7 hours 59 minutes ago gives a duration of 7. 7 >= 8 is false, so there is no update, as before. Exactly 8 hours gives 8 >= 8, which is true, so an update is due, as before. A stored time one hour in the future gives -1, which is less than 8, so there is no update.

The method name newDataRequred keeps its spelling. It is private, so renaming would be harmless, but it is outside the purpose of this cleanup. The public fields publisherCount, defaultPublisher and defaultKeywords keep their names, types and mutability, because other code may read or set them. The new constants are private, so nothing outside sees them. The stored format read through MediationSettingsHolder is untouched.

The edge cases worth a test are mostly in the constructor. A negative defaultPublisher must still yield 0. An empty or null defaultKeywords must still yield "Android application", since TextUtils.isEmpty treats null as empty. A publisherCount of 0 or less is stored as given, exactly as today. In getMediationData, a test should pin provider values of -1, 0, publisherCount - 1 and publisherCount against a fixed defaultPublisher, and empty stored keywords being replaced. For the overloads, a test should check that the Context-only form behaves like calling the other with 8. It should also check that the service is not started when the network is down, and that no network check matters when the last update is recent.

Nothing else in the class needs to change. The header comment describes behaviour rather than structure and stays accurate. No new imports are needed, because the conditional expressions use only TextUtils and NetworkUtils, which are already imported.

@@ -18,23 +18,18 @@
     public int defaultPublisher;
     public String defaultKeywords;
     private static final long HOURS_BETWEEN_UPDATES = 8L;
+    private static final int DEFAULT_PUBLISHER = 0;
+    private static final String DEFAULT_KEYWORDS = "Android application";
 
     /**
-     * Field defaults are set first and then overridden. publisherCount is always taken as given,
-     * defaultPublisher only when it is 0 or more, and defaultKeywords only when it is not empty.
+     * publisherCount is always taken as given. defaultPublisher is taken only when it is 0 or more,
+     * and defaultKeywords only when it is not empty; otherwise the built-in defaults are used.
      */
     public MediationWrapper(String appKeyword, int publisherCount, int defaultPublisher, String defaultKeywords) {
-        this.publisherCount = 1;
-        this.defaultPublisher = 0;
-        this.defaultKeywords = "Android application";
         this.appKeyword = appKeyword;
         this.publisherCount = publisherCount;
-        if (defaultPublisher >= 0) {
-            this.defaultPublisher = defaultPublisher;
-        }
-        if (!TextUtils.isEmpty(defaultKeywords)) {
-            this.defaultKeywords = defaultKeywords;
-        }
+        this.defaultPublisher = defaultPublisher >= 0 ? defaultPublisher : DEFAULT_PUBLISHER;
+        this.defaultKeywords = TextUtils.isEmpty(defaultKeywords) ? DEFAULT_KEYWORDS : defaultKeywords;
     }
 
     private boolean newDataRequred(Context context, long intervalHours) {
@@ -47,23 +42,15 @@
         // update; exactly 8 h gives 8, so an update is due. A stored time in the future gives a
         // negative duration, which also means no update.
         long durationInHours = (currentMills - lastUpdateMills) / (60 * 60 * 1000);
-        if (intervalHours > durationInHours) {
-            return false;
-        }
-
-        return true;
+        return durationInHours >= intervalHours;
     }
 
     public MediationData getMediationData(Context context) {
         MediationData mediationData = MediationSettingsHolder.getMediationData(context);
 
-        if (mediationData.provider < 0) {
-            mediationData.provider = defaultPublisher;
-        }
-
-        // Together with the check above, this keeps provider within 0 to publisherCount - 1. For
-        // example, with 3 publishers, a stored 5 becomes defaultPublisher.
-        if (mediationData.provider >= publisherCount) {
+        // Keeps provider within 0 to publisherCount - 1. For example, with 3 publishers, a stored
+        // 5 or -1 becomes defaultPublisher.
+        if (mediationData.provider < 0 || mediationData.provider >= publisherCount) {
             mediationData.provider = defaultPublisher;
         }
 
@@ -75,25 +62,13 @@
     }
 
     public void getNewMediationData(Context context) {
-
         // Uses the fixed 8-hour interval. The overload below takes the interval from the caller.
-        boolean updateNeeded = newDataRequred(context, HOURS_BETWEEN_UPDATES);
-
-        if (updateNeeded) {
-            if (NetworkUtils.isNetworkOK(context)) {
-                MediationUpdateService.runThisService(context, appKeyword);
-            }
-        }
+        getNewMediationData(context, HOURS_BETWEEN_UPDATES);
     }
 
     public void getNewMediationData(Context context, long intervalHours) {
-
-        boolean updateNeeded = newDataRequred(context, intervalHours);
-
-        if (updateNeeded) {
-            if (NetworkUtils.isNetworkOK(context)) {
-                MediationUpdateService.runThisService(context, appKeyword);
-            }
+        if (newDataRequred(context, intervalHours) && NetworkUtils.isNetworkOK(context)) {
+            MediationUpdateService.runThisService(context, appKeyword);
         }
     }
 }
